The phone number step sends whatever is in the input field. Tapping the action button with an empty field, a half-typed number or plain words records a click and starts an update request that cannot succeed. The field also does not ask for a phone keypad. Make the button available only while the text could be a phone number, judged loosely (6 to 17 digits with the usual punctuation), and record no click otherwise. Drop whitespace around an edited number. A prefilled number that the user leaves alone must still go out exactly as supplied, unless it is blank.

At present onSendClicked does two things unconditionally. It calls trackButtonClick with SEND_TEXT_MESSAGE, and then it passes binding.inputField.text.toString() to viewModel.requestUpdatePhoneNumber together with args. Nothing looks at the text between the tap and the request, and onViewCreated only fills the field, attaches the click listener and starts the two collectors, so the button is never tied to what the field holds.

The consequence is easy to follow with values. If the user clears the field and taps, the view model gets an empty string and a click is counted. If the user types "asdf", the view model gets "asdf". The best the user can then hope for is one of the error dialogs that the file's opening comment describes, after a wait for something the screen could have known at once. The click count also includes attempts that never had a number in them.

The remedy belongs in this fragment, because it owns the field and the button. The view model could refuse bad text as well, but it only hears about the text after the tap, so it could not keep the button in step with typing. I want one decision, made in one function, that answers both questions: may the button be pressed, and what exactly is sent. That function is sendableNumber, which returns the string to submit or null. If the enabled state and the submitted value came from separate checks, they could drift apart.

How strict the check should be is the main design question. A client-side rule that is too clever blocks people whose numbers are valid, and they have no way round a disabled button. So looksLikePhoneNumber judges only the shape. It accepts digits, whitespace, the characters in "-./()", and a single plus sign as long as no digit comes before it. Letting the plus sign stand anywhere ahead of the first digit, rather than only in first position, means that "(+44) 7700 900123" is accepted.

The digit limits are loose for the same reason. An international number has at most 15 digits, and writing it with a leading 00 instead of a plus sign adds two, so the upper limit is 17. The lower limit of 6 is a judgement: it catches a number that has barely been started, while short national formats still get through. Char.isDigit is true for decimal digits of other scripts too, so someone typing Arabic-Indic digits is not shut out.

The number in the arguments needs separate treatment. BokuOtpActivity builds this fragment through newInstance with a Bundle, and the number inside could be in a format that my check does not know, for example partly masked with asterisks. Such a number can be sent today simply by tapping the button, and that has to keep working. So text equal to args.phoneNumber is returned as it stands, with no trimming and no shape check. The one exception is a blank value, which is not a number in any format. This also covers a user who edits the number and then types it back.

For edited text I remove surrounding whitespace, which often comes along with a paste or a keyboard suggestion, and leave the inside alone. Stripping the inner spaces and dashes is tempting, but today they reach the view model as typed, and whatever receives the number probably copes with them already. Changing that format is a separate decision that would need checking on the receiving side.

Here is how two inputs fare. With " +44 7700 900123 " typed over a different prefilled number, the present code submits the string with its outer spaces. The new code trims it, counts 12 digits, enables the button and submits "+44 7700 900123". With "+44 77", the present code submits "+44 77", while the new code counts 4 digits, which is below 6, so the button is disabled and neither the analytics call nor the request takes place.

To follow the field I use a TextWatcher whose afterTextChanged calls updateActionButton. I attach it after setText and then call updateActionButton once directly, so the starting state is explicit. When Android restores saved view state after onViewCreated, it sets the field's text again, and the watcher fires for that as well. An edited number that comes back after a rotation is therefore judged as itself and not as the prefilled value.

The watcher also adds a reader of args, which is a lateinit property. The comment on args says that onSendClicked is safe because its listener is attached after the assignment. The same holds for the watcher, since onViewCreated returns before attaching anything when the arguments hold no BokuOtpArgs, but the comment has to mention both. In that early-return case the button is left as the layout has it, just as now.

Even with the button disabled, onSendClicked asks sendableNumber again. Asking again costs nothing and supplies the value to send. The check comes before trackButtonClick, so a refused attempt is not counted as a click on SEND_TEXT_MESSAGE. That makes the metric slightly narrower than before, and anyone reading it should know.

The keypad is the other half of treating the field as a phone number. ReviewFormBinding sounds like a shared form layout, so its field is probably a general one and the fragment is the right place to ask for a phone keypad. I choose setRawInputType with TYPE_CLASS_PHONE rather than setInputType. The latter installs a key listener that also filters text entered into the field, and it could drop characters such as letters when the user types or pastes a number.

I considered showing a message on the field when the text is refused. It would need wording and translations, and it would nag while the user is still halfway through the number. A button that becomes available once the number is long enough says most of the same thing. One known gap remains: pasted text that carries invisible direction marks is refused, because those marks are neither whitespace nor in the separator list. Retyping the number gets past it.

Tests should drive the fragment and look at the button and at the arguments of requestUpdatePhoneNumber. They should pin the limits, with 5 and 18 digits disabled and 6 and 17 enabled, and also a second plus sign, a plus sign after a digit, letters and a blank field. A prefilled number with asterisks should be submitted unchanged and become unsendable once a character is altered. A last case should recreate the fragment with an edited, invalid number and expect the button to stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number step of the flow. It fills an input field with the number from the
- * arguments Bundle. When the action button is tapped, it records an analytics click and passes the
- * edited number to an activity-scoped view model. Two boolean flows from that view model are
+ * arguments Bundle. The action button is enabled only while the field holds a number that can be
+ * sent. When the button is tapped, the fragment records an analytics click and passes that number
+ * to an activity-scoped view model. Two boolean flows from that view model are
  * collected while the view is at least STARTED, and each opens an error dialog when it emits true.
  * If the arguments hold no BokuOtpArgs, onViewCreated returns before the field, button or
  * collectors are set up.
@@ -10,6 +11,9 @@
 
 import javax.inject.Inject
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,9 @@
 /**
  * [HiltBokuOtpScreenFragment] subclass showing the phone number step
  * of the Boku Otp flow.
+ *
+ * It submits the number from the arguments unchanged or, once the user edits it, any text that
+ * could be a phone number. Whether the number really exists is left to the request itself.
  */
 internal class BokuOtpPhoneNumberFragment :
     HiltBokuOtpScreenFragment() {
@@ -48,10 +55,22 @@
     private lateinit var binding: ReviewFormBinding
 
     /**
-     * Set only in onViewCreated. onSendClicked can read it safely only because the click listener
-     * is attached after this assignment.
+     * Set only in onViewCreated. onSendClicked and numberWatcher can read it safely only because
+     * both are attached after this assignment.
      */
     lateinit var args: BokuOtpArgs
+
+    /**
+     * Keeps the action button in step with the field. Restoring the saved view state also sets
+     * the field's text, so it runs then as well.
+     */
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateActionButton()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +95,11 @@
         args = arguments.asBokuOtpArgs() ?: return
 
         binding.inputField.setText(args.phoneNumber)
+        // Only the keyboard changes. setInputType would also install a key listener, which drops
+        // characters from the number that a phone keypad does not know.
+        binding.inputField.setRawInputType(InputType.TYPE_CLASS_PHONE)
+        binding.inputField.addTextChangedListener(numberWatcher)
+        updateActionButton()
         binding.actionButton.setOnClickListener(::onSendClicked)
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -109,12 +133,19 @@
         }
     }
 
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = sendableNumber() != null
+    }
+
     private fun onSendClicked(v: View) {
+        // Disabling the button does not cancel a click that is already queued, so check again.
+        val number = sendableNumber() ?: return
+
         instrumentation.trackButtonClick(IdentityAnalyticsTracker.ButtonType.SEND_TEXT_MESSAGE)
 
-        // Sends the field's current text rather than args.phoneNumber, so the user's edits are
+        // The number comes from the field rather than args.phoneNumber, so the user's edits are
         // what gets submitted, while args supplies the rest.
-        viewModel.requestUpdatePhoneNumber(args, binding.inputField.text.toString())
+        viewModel.requestUpdatePhoneNumber(args, number)
     }
 
     private fun showErrorDialog(
@@ -132,10 +163,60 @@
         ).show(fragment, tag)
     }
 
+    /**
+     * Returns the number to submit for the field's current text, or null if that text is blank or
+     * could not be a phone number.
+     */
+    private fun sendableNumber(): String? {
+        val text = binding.inputField.text.toString()
+
+        return when {
+            text.isBlank() -> null
+            // The caller vouches for its own number, which may be formatted in a way that
+            // looksLikePhoneNumber does not accept, so it goes out exactly as it came in.
+            text == args.phoneNumber -> text
+            else -> text.trim().takeIf(::looksLikePhoneNumber)
+        }
+    }
+
+    /**
+     * Checks only the shape of [number]: an optional plus sign ahead of the first digit, a
+     * plausible count of digits, and nothing else but whitespace and [SEPARATORS].
+     */
+    private fun looksLikePhoneNumber(number: String): Boolean {
+        var digitCount = 0
+        var hasPlus = false
+
+        for (char in number) {
+            when {
+                char.isDigit() -> digitCount++
+                char == '+' && digitCount == 0 && !hasPlus -> hasPlus = true
+                !char.isWhitespace() && char !in SEPARATORS -> return false
+            }
+        }
+
+        return digitCount in MIN_DIGITS..MAX_DIGITS
+    }
+
     companion object {
+        /** Characters besides whitespace that people write between the digits of a number. */
+        private const val SEPARATORS = "-./()"
+
+        /**
+         * Kept low on purpose, because a short number that is refused here cannot be sent at all.
+         */
+        private const val MIN_DIGITS = 6
+
+        /**
+         * An international number has at most 15 digits, and writing it with a leading 00 instead
+         * of a plus sign adds two more.
+         */
+        private const val MAX_DIGITS = 17
+
         /**
          * Pass a Bundle made by BokuOtpArgs.toBundle, since onViewCreated reads the arguments back
-         * with asBokuOtpArgs.
+         * with asBokuOtpArgs. Unless it is blank, the phone number in it can be sent as it stands,
+         * even in a format that would be refused if the user typed it.
          */
         fun newInstance(args: Bundle) = BokuOtpPhoneNumberFragment().apply {
             arguments = args
